The image tests find the seqlogo script only through a path fixed to stubs/seqlogo.pl, resolved against whatever directory the tests happen to run from. There is no way to point them at another script, such as an installed seqlogo or a stub kept elsewhere. When the script is not found, the graphical test fails later on a logo image that was never written, and that failure says nothing about the script. I want the script location to be configurable from the test command line, with the stub as the default. A missing script should produce a clear message saying where to put it or how to set it. I also want the successful path of building a single PSSM logo covered directly, not only through the DOT graph.

Today the class holds one constant, SCRIPT, set to new File("stubs/seqlogo.pl").getAbsolutePath(). Its comment says it resolves against the working directory when the class loads, so the script is found only when the tests run from the directory that holds stubs/. The graphical test passes SCRIPT straight to writeDotGraphical. Nothing checks that the file is there, and nothing lets a build or a developer choose a different script.

That has two effects. A run from another working directory, for example an IDE whose module root is not the checkout root, cannot be fixed without editing the source. And when the script is absent, the writer reports a failed script call on stdout rather than throwing, as the third test shows for createPSSMGif. The graphical test would then probably fail at ImageIO.read of pssm0.gif with an exception about an unreadable input file. That points at the image, not at the cause.

The smallest configurable hook that fits a JUnit test is a system property. I call it medusa.seqlogo and keep its name in a constant, SCRIPT_PROPERTY, so the failure message can quote it. SCRIPT becomes the result of a static helper, locateScript, applied to System.getProperty(SCRIPT_PROPERTY). The helper uses stubs/seqlogo.pl when the property is null or blank and the trimmed value otherwise, and it still returns getAbsolutePath. A relative value therefore resolves against the working directory exactly as the default always has. An environment variable would also work, but a property is easier to pass through a build tool's test configuration and keeps the lookup in the JVM. Treating a blank value as unset matters because a build script often forwards an empty property. Without that, new File("").getAbsolutePath() would become the working directory itself, which is a directory and not a script.

For a clear failure I add requireScript(). It asserts that new File(SCRIPT).isFile(), with a message that names the resolved path and says either to run from the directory that holds stubs/ or to set -Dmedusa.seqlogo. It then returns SCRIPT. I considered an assumption that skips the test instead, but that would quietly drop the logo and DOT checks on any machine without the script. That loosens the suite, and a hard failure with a useful message is what is wanted. Only tests that need a working script call requireScript. The missing-script test keeps passing its own none.pl path and is untouched, and jpegOutput has nothing to do with the script.

Some examples. With no property set and tests run from the checkout root, locateScript(null) gives the absolute form of stubs/seqlogo.pl, the same value the constant has today, so the existing runs behave identically. With -Dmedusa.seqlogo=" /opt/tools/seqlogo.pl ", the old code ignores the property and looks under the working directory. The new code trims the value and uses /opt/tools/seqlogo.pl. With the property set to an empty string, locateScript returns the default again rather than the working directory.

The resolution rules are pinned down by a test that does not touch the script at all. It checks that locateScript(null) and locateScript("  ") both equal new File("stubs/seqlogo.pl").getAbsolutePath(). It also checks that an absolute path under the temporary directory comes back unchanged, both as given and with surrounding spaces. Because dir is an absolute temporary directory, getAbsolutePath leaves its string form as it is, so the equality is exact.

The graphical test only exercises createPSSMGif indirectly through writeDotGraphical, while the direct call is tested only for failure. I add a success-path test. It calls createPSSMGif with the same uniform 4 by 3 PSSM and the "logo" name used by the failure test, but with requireScript() as the script. It captures stdout the same way the failure test does, restoring it in a finally block. It then asserts three things: that no "ERROR in call to Perl seqlogo file" text was printed, that logo.gif exists and ImageIO reads it as a non-null image, and that logo.txt no longer exists.

The deletion of the text file mirrors what the graphical test already asserts for pssm0.txt. writeDotGraphical probably builds pssm0.gif through createPSSMGif, so the same cleanup should hold for the direct call, but that still has to be checked against the writer. I deliberately do not assert the 400 by 100 size here. That size is known for the logo the fixture produces, and whether the script gives the same size for this smaller PSSM is not something these tests establish.

The graphical test switches from SCRIPT to requireScript() in its writeDotGraphical call, and nothing else in it changes. The shapefile path, the colours at (79, 1) and the row comparison stay as they are. The comment above SCRIPT is rewritten so that it is still true. It now says the constant comes from the property or the default, and it keeps the point that a relative path resolves against the working directory at class load. The class header gains one sentence naming the property, because that is the only place a reader looks to learn how to run these tests elsewhere.

No production code changes, and no existing assertion is weakened. Callers of MedusaWriter see nothing new. The only difference a person running the suite notices is that they can set -Dmedusa.seqlogo, and that a missing script now fails with a message naming both the path and the property.

@@ -2,7 +2,8 @@
  * Checks MedusaWriter's image output: saving a BufferedImage as JPEG, and turning rule PSSMs into
  * logo GIFs through an external seqlogo script. The logos are then composed into rule pictures
  * that a DOT graph references, and a failing script call is reported. Each writer is built from a
- * background probability row, either uniform or taken from the RunFixture run.
+ * background probability row, either uniform or taken from the RunFixture run. The seqlogo script
+ * defaults to stubs/seqlogo.pl and can be replaced with the medusa.seqlogo system property.
  */
 package edu.columbia.ccls.medusa.io;
 
@@ -27,11 +28,30 @@
     @TempDir
     Path dir;
 
+    /** System property that names the seqlogo script to use instead of the bundled stub. */
+    static final String SCRIPT_PROPERTY = "medusa.seqlogo";
+
     /**
-     * getAbsolutePath resolves against the working directory when the class loads, so the script
-     * is found only when tests run from the directory that holds stubs/.
+     * The script named by SCRIPT_PROPERTY, or stubs/seqlogo.pl when the property is unset or blank.
+     * getAbsolutePath resolves a relative path against the working directory when the class loads,
+     * so the default is found only when tests run from the directory that holds stubs/.
      */
-    static final String SCRIPT = new File("stubs/seqlogo.pl").getAbsolutePath();
+    static final String SCRIPT = locateScript(System.getProperty(SCRIPT_PROPERTY));
+
+    static String locateScript(String configured) {
+        String path = configured == null || configured.isBlank() ? "stubs/seqlogo.pl" : configured.trim();
+        return new File(path).getAbsolutePath();
+    }
+
+    /**
+     * Returns SCRIPT for tests that need a working seqlogo script. A missing file fails here with a
+     * message naming the path and the property, instead of later on an image that was never written.
+     */
+    static String requireScript() {
+        assertTrue(new File(SCRIPT).isFile(), "seqlogo script not found at " + SCRIPT
+                + "; run the tests from the directory that holds stubs/ or set -D" + SCRIPT_PROPERTY);
+        return SCRIPT;
+    }
 
     @Test
     void jpegOutput() throws Exception {
@@ -47,12 +67,23 @@
     }
 
     @Test
+    void scriptLocation() {
+        // Unset and blank values fall back to the stub; other values are trimmed and made absolute.
+        String stub = new File("stubs/seqlogo.pl").getAbsolutePath();
+        assertEquals(stub, locateScript(null));
+        assertEquals(stub, locateScript("  "));
+        String other = dir.resolve("other.pl").toString();
+        assertEquals(other, locateScript(other));
+        assertEquals(other, locateScript(" " + other + " "));
+    }
+
+    @Test
     void graphicalDotWithLogosAndLabelledRules() throws Exception {
         RunFixture run = new RunFixture(dir);
         MedusaWriter writer = new MedusaWriter(new Matrix2(run.medusa.getBgroundProbability()));
         // Writes pssm0.gif for the PSSM rule, composes rule0.png from it, and then writes the DOT
         // file. The intermediate pssm0.txt is gone once the logo exists.
-        writer.writeDotGraphical(run.rules, dir.toString(), "graph.dot", SCRIPT);
+        writer.writeDotGraphical(run.rules, dir.toString(), "graph.dot", requireScript());
 
         BufferedImage logo = ImageIO.read(dir.resolve("pssm0.gif").toFile());
         assertEquals(400, logo.getWidth());
@@ -77,6 +108,24 @@
     }
 
     @Test
+    void pssmGifFromScript() throws Exception {
+        String script = requireScript();
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // Captured as in missingLogoScriptIsReported, so a reported failure is seen here too.
+        System.setOut(new PrintStream(printed));
+        try {
+            new MedusaWriter(new Matrix2(1, 4, 0.25)).createPSSMGif(new Matrix2(4, 3, 0.25), dir.toString(), "logo", script);
+        } finally {
+            System.setOut(out);
+        }
+        assertFalse(printed.toString().contains("ERROR in call to Perl seqlogo file"));
+        // The logo is readable and its text input is removed, as for pssm0 in the DOT graph test.
+        assertNotNull(ImageIO.read(dir.resolve("logo.gif").toFile()));
+        assertFalse(Files.exists(dir.resolve("logo.txt")));
+    }
+
+    @Test
     void missingLogoScriptIsReported() throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
